The QR share popup builds the QR bitmap in memory, writes it to a JPEG in app storage, then decodes that file to show it. The code that builds the pixels and the code that writes the file are fused into one static method, so the window cannot keep the bitmap it just made. It throws the bitmap away and reads a lossy copy back from disk. The `qrBitmap` field is declared but never used. The window should display the exact bitmap it encodes, with no read-back, while still writing the JPEG to the same path. `encodeQrToFile` must keep its signature and results.

Right now the constructor works out `filePath` and calls `generateQr`. That method calls the static `encodeQrToFile` with the content, a 150 dp size converted to pixels for both width and height, and the path. It sends an empty message only when that call returns true. The handler callback then runs `BitmapFactory.decodeFile(filePath)` and puts the result into `qrImageView`. So on every successful open the same image is encoded, compressed to JPEG, written to disk, read back, and decompressed into a second bitmap. The first bitmap, built inside `encodeQrToFile`, goes out of scope without ever being shown.

The cause is that `encodeQrToFile` does two unrelated jobs in one body. It turns a string into a Bitmap: the hints, `QRCodeWriter().encode`, the row-major pixel loop, `createBitmap` and `setPixels`. It also persists that Bitmap as a JPEG through a try-with-resources `FileOutputStream`. Because only a boolean comes out, a caller that needs the pixels has to fetch them back from the file. The unused `qrBitmap` field suggests the window was meant to hold the bitmap all along.

I want to split the method along that seam. One private static helper takes content, width and height and returns the QR bitmap, or null when the content is null or empty or when encoding throws `WriterException`. A second private static helper takes a bitmap and a path and writes the JPEG at quality 100, returning whether `compress` succeeded and false on `IOException`. `encodeQrToFile` then becomes a two-line composition: build the bitmap, and return false if it is null, otherwise return the result of saving it. `generateQr` calls the same two helpers itself, keeps the bitmap in `qrBitmap`, and the handler sets that field on the image view instead of decoding the file.

The other option is to leave `encodeQrToFile` as it is and add a second encoder for the window. That would copy the hints and the pixel loop, which is the duplication I want to avoid. Another option is to have `encodeQrToFile` return the Bitmap. That changes a public signature that other code may call, so I rule it out. Splitting keeps the public method's signature and behaviour and gives one home to each concern.

The results of `encodeQrToFile` have to stay the same. Today null or empty content returns false before any stream is opened. In the new version the bitmap helper returns null for that content, and the `&&` short-circuits before the save helper runs, so no file is created. A `WriterException` was caught and printed and gave false; it is still caught and printed, now inside the bitmap helper, and still gives false with no file opened, because encoding happened before the stream opened then too. An `IOException` from opening, writing or closing the stream was caught by the shared catch and gave false; the save helper catches it, prints it and returns false. When `compress` returns false, the old code left `res` false and returned it; the save helper returns the `compress` result directly. I also drop the old `bitmap != null` test inside the save path, because `createBitmap` never returns null there and the composing code already rules out a null bitmap.

One detail of try-with-resources needs checking. When the body returns `compress`'s value, the stream is still closed before control leaves the block. If `close` throws, the exception replaces the return and reaches the catch, giving false. The old code behaved the same way, because the close happened inside the try that the outer catch guarded. So a failing flush on close still counts as failure.

In the window the success rule stays as it is: a message is sent only when encoding succeeds and the JPEG is written. I keep the file write as a condition rather than dropping it. The file is probably there so it can be shared or saved later, and a window that shows a code it failed to store would change what today's success means. The handler is still created on the constructing thread's Looper, and the display still happens in a later loop pass, so its javadoc stays true.

I also read `DensityUtil.dip2px(150)` once into a local and pass it as both width and height. This is the same value the two identical calls returned, stated once, so the square shape is obvious.

Take content "abc" on a device where 150 dp comes to 300 pixels. Today the encoder fills a 300 by 300 int array, where module (2, 1) lands at index 302, and builds a bitmap from it. That bitmap is compressed to JPEG, the stream closed, and the message sent. The handler then decodes a new 300 by 300 bitmap from the file. JPEG is lossy even at quality 100, so the pixels along module edges in that copy can be slightly grey instead of exactly 0xff000000 and 0xffffffff. After the change the same file is written, but the image view gets the original bitmap, whose pixels are exactly the two opaque colours, and no decode runs. This difference is visible in principle, since the displayed image is the lossless one, and that is the intended improvement. At the same time only one 300 by 300 ARGB bitmap, about 360 kilobytes, is held instead of two.

Take empty content "". Today `encodeQrToFile` returns false at once, no file is created, no message is sent, and the image view keeps its layout default. In the new version the bitmap helper returns null, `qrBitmap` stays null, the condition fails before any save, no message is sent, and the view keeps its default. The handler cannot run with a null `qrBitmap`, because the message is only sent after a non-null bitmap was saved.

After the handler change `BitmapFactory` is no longer referenced, so its import goes. The file header comment says the message handler reads the file back into the image view, which becomes false. I rewrite it to say the bitmap is kept for display and the JPEG copy is still written. The comment in `generateQr` about failure also has to mention that either step failing sends no message. The comments about level H, the zero margin and the row-major layout move with the code they describe into the bitmap helper, and the quality-100 and close-before-read remarks move into the save helper.

I keep the Chinese javadoc on `encodeQrToFile` as it is and write the new helpers' javadoc in the same style, so the file stays consistent. I make the helpers private, so the class's visible surface does not grow. `encodeQrToFile` stays public static with the same parameters, so any outside caller compiles and gets the same boolean.

A test should pin down that `encodeQrToFile` still returns false for null and for "", and creates no file in either case. It should check that for non-empty content it returns true and produces a file that decodes to a bitmap of the requested size. It should also check that a path in a missing directory gives false rather than an exception. On the window side, an instrumented test could construct the popup on the UI thread, let the looper run, and assert that the image view's drawable wraps a bitmap whose pixels are exactly black or white, and that the JPEG exists at the expected path.

A bitmap that is never recycled was already the situation before, and I do not change that. The window now holds one bitmap for as long as the view shows it, which is what displaying it needs anyway.

@@ -1,14 +1,14 @@
 /*
  * Full-screen popup that shows a QR code for a given string, with a title. The constructor picks a
- * JPEG path in app storage, encodes the string into a QR bitmap and writes it there. On success it
- * sends a message, and the message handler reads the file back into the image view. The encoding
- * runs synchronously on the constructing thread; only the image display is deferred.
+ * JPEG path in app storage, encodes the string into a QR bitmap, keeps that bitmap and writes a JPEG
+ * copy of it there. When both steps succeed it sends a message, and the message handler puts the
+ * kept bitmap into the image view without reading the file back. The encoding runs synchronously on
+ * the constructing thread; only the image display is deferred.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +53,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            qrImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            qrImageView.setImageBitmap(qrBitmap);
             return false;
         }
     });
@@ -82,11 +82,13 @@
     }
 
     private void generateQr() {
-        // Requests a 150 dp square, converted to pixels. On failure no message is sent and the
-        // image view keeps whatever the layout gave it.
-        boolean success = QrShareWindow.encodeQrToFile(content, DensityUtil.dip2px(150), DensityUtil.dip2px(150), filePath);
+        // Requests a 150 dp square, converted to pixels. The bitmap is kept for display and a JPEG
+        // copy is written to filePath. If either step fails no message is sent and the image view
+        // keeps whatever the layout gave it.
+        int size = DensityUtil.dip2px(150);
+        qrBitmap = createQrBitmap(content, size, size);
 
-        if (success) {
+        if (qrBitmap != null && saveBitmapToFile(qrBitmap, filePath)) {
             handler.sendEmptyMessage(0);
         }
 
@@ -112,44 +114,62 @@
      * @return 成功返回true，失败返回false
      */
     public static boolean encodeQrToFile(String content, int width, int height, String fileFullPath) {
-        // Null or empty content returns false before any file is opened.
+        // Null or empty content, or an encoding failure, returns false before any file is opened.
+        Bitmap bitmap = createQrBitmap(content, width, height);
+        return bitmap != null && saveBitmapToFile(bitmap, fileFullPath);
+    }
+
+    /**
+     * @param content 要生成二维码的字符串
+     * @param width   二维码的宽度，单位为像素
+     * @param height  二维码的高度，单位为像素
+     * @return 二维码位图，内容为空或编码失败时返回null
+     */
+    private static Bitmap createQrBitmap(String content, int width, int height) {
         if (content == null || "".equals(content)) {
+            return null;
+        }
+        try {
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Level H keeps the code readable with about 30 percent of it damaged; margin 0
+            // drops the quiet zone, so the code fills the whole bitmap.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hints.put(EncodeHintType.MARGIN, 0);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Row-major ARGB pixels: with width 300, module (x 2, y 1) lands at index 1 * 300
+            // + 2 = 302. Set modules are opaque black and the rest opaque white.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (bitMatrix.get(x, y))
+                        pixels[y * width + x] = 0xff000000;
+                    else
+                        pixels[y * width + x] = 0xffffffff;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param bitmap       要保存的位图
+     * @param fileFullPath 图片存储路径
+     * @return 成功返回true，失败返回false
+     */
+    private static boolean saveBitmapToFile(Bitmap bitmap, String fileFullPath) {
+        // Quality 100 is the highest JPEG setting. The stream is closed, and so flushed, before
+        // the result is returned.
+        try (FileOutputStream out = new FileOutputStream(fileFullPath)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
-        } else {
-            try {
-                Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // Level H keeps the code readable with about 30 percent of it damaged; margin 0
-                // drops the quiet zone, so the code fills the whole bitmap.
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hints.put(EncodeHintType.MARGIN, 0);
-                BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-                // Row-major ARGB pixels: with width 300, module (x 2, y 1) lands at index 1 * 300
-                // + 2 = 302. Set modules are opaque black and the rest opaque white.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y))
-                            pixels[y * width + x] = 0xff000000;
-                        else
-                            pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                boolean res = false;
-                // Quality 100 is the highest JPEG setting. The stream is closed, and so flushed,
-                // before the file is read back.
-                try (FileOutputStream out = new FileOutputStream(fileFullPath)) {
-                    if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-                        res = true;
-                }
-
-                return res;
-            } catch (WriterException | IOException e) {
-                e.printStackTrace();
-                return false;
-            }
         }
     }
 
